The feedback screen's dismiss-confirmation dialog is identified by the bare number 1002, repeated in two methods that must stay in step. The id should have one readable name, and the back-press branches should use consistent braces, without changing behaviour.

Right now onBackPressed calls showDialog(1002) when the untrimmed content is not blank, and onCreateDialog builds the confirm dialog only when the id equals 1002. The connection between these two methods rests on the same literal typed twice. If someone later renumbers one of them, or adds a second dialog and copies the wrong number, showDialog falls through to super.onCreateDialog and no confirmation appears. Nothing in the code points out that the two numbers belong together. Both if statements also drop their braces, while the else that follows the first one uses them, so the branches look unbalanced.

The simplest clear fix is a single static final int on the class, set to 1002 and used in both places. I keep the value exactly 1002 rather than picking a new one. The platform probably keys managed dialogs by this id when it saves and restores state, and the class header comment still describes dialog 1002. I make the constant package-private instead of private, following the package-private fields here, so the dismiss listener in the same package could use the name rather than repeat the number. Moving to DialogFragment would also remove the deprecated showDialog idiom, but that needs APIs this file does not use yet and is a much larger change.

Behaviour does not change. With the content "slow", the check on "slow" is not blank, so the code shows dialog 1002 both today and afterwards. With empty content, finish() runs in both cases. onCreateDialog(1002) still returns the simple confirm dialog built with feedback_dismiss_message and an AddFeedbackDismissListener, and any other id, such as 7, still goes to super.onCreateDialog(7). Adding braces around the single-statement if bodies only makes the structure explicit.

A test should check that pressing back with a non-blank draft requests the dialog under the constant's id, that onCreateDialog returns a non-null dialog for that id, and that the id is still 1002.

@@ -23,6 +23,8 @@
 import zalleren.silmaril.web.callback.WebRequestDefaultCallback;
 
 public class AddFeedbackActivity extends SilmarilActivity {
+  static final int DIALOG_CONFIRM_DISMISS = 1002;
+
   @InjectView(viewId = R.id.edt_feedback_content)
   EditText contentInput;
   @InjectView(viewId = R.id.edt_feedback_contact)
@@ -77,19 +79,20 @@
   public void onBackPressed() {
     // The untrimmed text is checked here, while submitFeedback trims. A non-blank draft leads to
     // the dismiss confirmation; an empty one finishes directly.
-    if (!StringUtils.isBlank(contentInput.getText().toString()))
-      showDialog(1002);
-    else {
+    if (!StringUtils.isBlank(contentInput.getText().toString())) {
+      showDialog(DIALOG_CONFIRM_DISMISS);
+    } else {
       finish();
     }
   }
 
   @Override
   protected Dialog onCreateDialog(int id) {
-    if (id == 1002)
+    if (id == DIALOG_CONFIRM_DISMISS) {
       return DialogFactory.createSimpleConfirmDialog(this, id,
           getString(R.string.feedback_dismiss_message),
           new AddFeedbackDismissListener(this));
+    }
     return super.onCreateDialog(id);
   }
 }
